Wrapped text from the split-drawing helper always draws every line the wrapping produces. Dialogs, result panels and buttons have fixed boxes, so a long translated message or player name simply runs past the bottom of its box, and callers have no way to stop it. I'd like to be able to say "draw at most N lines" and have the last visible line end with an ellipsis, shortened so it still fits the width. This should make overflow obvious without the caller measuring anything. Existing calls must keep drawing and returning exactly what they do now.

Today drawStringWithSplit turns str into an array of lines in one of three ways. SPLIT_NONE wraps the whole string in a one-element array. SPLIT_CHAR hands it to Tool.cutString with the current font and maxWidth. SPLIT_WORD hands it to Tool.cutToken with a single space as the separator. It then draws every element of that array, each one font height below the previous, and returns text.length. Nothing in the method bounds how many lines are drawn, so the vertical extent of the output is set entirely by the length of the string.

That is the gap. The width is controlled by the caller through maxWidth, but the height is not. A caller with a fixed panel can only learn after drawing, from the return value, that it overflowed, and by then the extra lines are already painted over whatever lies below. The helper's job is to fit text into a box, so a line cap belongs here rather than in every caller.

I will keep the current seven-argument signature exactly as it is and make it delegate to a new eight-argument form with maxLines set to 0. A maxLines of 0 or less means no limit. With that value the new method draws every line and returns text.length, which is exactly what callers receive now. Nothing that calls the seven-argument version changes in what it draws or returns.

The eight-argument form keeps the same three-branch chain for building text. I deliberately do not change what happens for an unknown splitMode. It still leaves text null and fails the same way it does today. That matches the existing contract in the comment, and tightening it is a separate matter from this option.

After the lines are built, the new form computes count as text.length. If maxLines is positive and count exceeds it, count drops to maxLines, and the last line that will be drawn is replaced by a shortened version ending in the ellipsis. The draw loop then runs to count instead of text.length, and count is returned. The return value thus means "lines drawn", which equals "lines produced" whenever no cap applies. That is the useful number for a caller laying out something underneath.

Shortening is done by a private helper, appendEllipsis, placed after the other static text helpers. It starts from the line, strips trailing spaces, appends the ellipsis, and tests whether the result fits. If it does not, it drops one character and tries again. If nothing fits, it returns the ellipsis alone. The trailing-space stripping matters for SPLIT_WORD, where the cut usually lands at a space and "word ..." would look wrong.

For the fit test I reuse Tool.cutString(font, candidate, maxWidth), called the same way the method already calls it. I treat a result of at most one piece as fitting. This uses only the measuring the file already relies on, rather than reaching for a width query on Font that this code never calls. I use the character cutter even in word mode on purpose. Tool.cutToken with " " would probably split "some text..." at its space, even when the whole thing fits, and would report two pieces. The character cutter only breaks when the width is really exceeded.

I considered the alternative the code hints at: simply dropping the extra lines without an ellipsis, or returning the full count and letting the caller decide. Dropping silently hides the fact that text was lost, which is worse for translated strings. Returning text.length while drawing fewer would make the return value lie about what is on screen. I also considered making the ellipsis configurable per call. That grows the signature for little gain, so instead it is a public static SPLIT_ELLIPSIS next to the SPLIT constants, in the same style as those fields. A game that wants a different mark, or a localized one, can set it once.

SPLIT_NONE cannot reach the shortening path. Its array always has one element, so count is 1 and can never exceed a positive maxLines. I therefore do not special-case it in the helper. With SPLIT_NONE and any maxLines, the output is identical to today. A maxLines of 1 with SPLIT_CHAR or SPLIT_WORD is the interesting single-line case. The first line gets the ellipsis as soon as the text would have wrapped, which gives a clean one-line truncation for names and buttons.

Other edge cases to check. If the caller passes a maxWidth so narrow that not even the ellipsis fits, the loop empties the line and the helper returns the bare ellipsis. That might overhang slightly but never loops forever, because every iteration shortens the string by one character. Tool.cutString might return an empty array for some input. The test "length <= 1" treats that as fitting, which is harmless. The candidate is never empty, since it always contains the ellipsis. Each line of text is computed fresh by the cutters, so overwriting one element of the array affects nothing outside this call. That is probably so for both Tool methods, which appear to build their result per call.

Cost is worth a thought, since these helpers run every frame. The shortening loop calls Tool.cutString once per removed character, but only when the cap is actually hit, and only for one line. For UI strings of a few dozen characters that is small. Uncapped calls pay nothing extra: the check is a single comparison on maxLines.

A concrete example with SPLIT_CHAR. Suppose a string wraps into four lines at the given maxWidth. Under the present lines, the seven-argument call draws four lines at y, y + h, y + 2h and y + 3h, where h is the font height, and returns 4. Under the new lines, the same seven-argument call is unchanged: four lines, returns 4. The eight-argument call with maxLines 2 draws only the first two. The second has characters removed from its end until it plus "..." fits in maxWidth, and the call returns 2. With maxLines 5 there is no cap, and it draws four and returns 4. With maxLines 0 it does the same.

A second example with SPLIT_WORD and maxLines 1, on a line that wrapped as "Enable all the" followed by further lines. The helper first tries "Enable all the...". If that is wider than maxWidth, it drops the last character and tries "Enable all th...". It keeps going until something fits, perhaps "Enable all...", after stripping the trailing space left once "the" is gone. The call returns 1.

Besides the method itself, the javadoc of the seven-argument form has to change. It currently only describes wrapping and the null-text caveat, and it should now point to the capped form. The file's header comment says the static helpers draw text "wrapped over several lines", and it should mention the optional line cap. No other part of the class, from loading to the subsystems, is touched. Tests should pin several things: maxLines of 0 and negative values behave exactly like the seven-argument call; a cap at or above the line count changes nothing; a cap below it returns the cap and ends the last drawn line with SPLIT_ELLIPSIS; the shortened line passes through Tool.cutString as a single piece; and an impossibly small width yields the bare ellipsis rather than hanging.

@@ -4,7 +4,7 @@
  * frame. Loading is paced by drawLoading, which advances loadingProgress one step per call, loads
  * scene resources every fifth step and then fades over the current subsystem before setting
  * progress to 100. Static helpers draw text plain, with a shadow, with an outline or wrapped over
- * several lines.
+ * several lines, optionally capped at a line count with an ellipsis ending the last drawn line.
  */
 package com.my.game.zuma;
 
@@ -40,13 +40,27 @@
     public static int SPLIT_CHAR = 1;
     public static int SPLIT_WORD = 2;
 
+    // appended to the last drawn line when drawStringWithSplit has to leave lines out
+    public static String SPLIT_ELLIPSIS = "...";
+
     /**
      * Wraps str by character or by space-separated word to fit maxWidth, draws each line one font
      * height below the last, and returns the line count; splitMode must be one of the three SPLIT
-     * constants, since text stays null otherwise.
+     * constants, since text stays null otherwise. Draws every line; use the form taking maxLines
+     * to cap the number of lines.
      */
     public static final int drawStringWithSplit(Graphics g, String str, float x, float y, int anchor,
                                                 float maxWidth, int splitMode) {
+        return drawStringWithSplit(g, str, x, y, anchor, maxWidth, splitMode, 0);
+    }
+
+    /**
+     * Same as above, but draws at most maxLines lines. When the wrapped text needs more, the last
+     * drawn line is shortened from its end until it fits maxWidth with SPLIT_ELLIPSIS appended.
+     * A maxLines of 0 or less means no limit. Returns the number of lines drawn.
+     */
+    public static final int drawStringWithSplit(Graphics g, String str, float x, float y, int anchor,
+                                                float maxWidth, int splitMode, int maxLines) {
         String[] text = null;
         if (splitMode == SPLIT_NONE) {
             text = new String[]{str};
@@ -55,11 +69,16 @@
         } else if (splitMode == SPLIT_WORD) {
             text = Tool.cutToken(g.getFont(), str, maxWidth, " ");
         }
-        for (int i = 0; i < text.length; i++) {
+        int count = text.length;
+        if (maxLines > 0 && count > maxLines) {
+            count = maxLines;
+            text[count - 1] = appendEllipsis(g.getFont(), text[count - 1], maxWidth);
+        }
+        for (int i = 0; i < count; i++) {
             g.drawString(text[i], x, y + i * g.getFont().getHeight(), anchor);
         }
 
-        return text.length;
+        return count;
     }
 
     // draws the text with a shadow offset by 2 pixels
@@ -99,6 +118,30 @@
         Painter.drawString(g, text, x, y, anchor, color1);
     }
 
+    /**
+     * Shortens line from its end until line plus SPLIT_ELLIPSIS fits in maxWidth. Fitting is
+     * checked with the character cutter, so a candidate fits when it is not wrapped again; the
+     * word cutter is not used because it would break at the space before the ellipsis. Trailing
+     * spaces are dropped before the ellipsis. Returns SPLIT_ELLIPSIS alone when nothing fits.
+     */
+    private static String appendEllipsis(Font font, String line, float maxWidth) {
+        String trimmed = line;
+        while (trimmed.length() > 0) {
+            while (trimmed.length() > 0 && trimmed.charAt(trimmed.length() - 1) == ' ') {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            if (trimmed.length() == 0) {
+                break;
+            }
+            String candidate = trimmed + SPLIT_ELLIPSIS;
+            if (Tool.cutString(font, candidate, maxWidth).length <= 1) {
+                return candidate;
+            }
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return SPLIT_ELLIPSIS;
+    }
+
 
     public ZumaCover cover;
     public ZumaScene scene;
